The progress, completion and failure callbacks each repeat the same dispatch: look up the URL's own listener, call it if present, then loop over every global listener. Each event should have one shared route that reaches listeners in one order, so the callbacks can't drift apart.

Today `onFileDownloadStatusDownloading`, `onFileDownloadStatusCompleted` and `onFileDownloadStatusFailed` each do the same thing. They fetch `downMap.get(url)`, null-check it and call it. Then they walk `globalDownMap.values()` with an `Iterator` and call each global listener. Apart from where the failed callback gets its URL, only the method called on the listener differs. The three copies also recompute arguments for every listener: `getDownloadedSizeLong()` and `getFileSizeLong()` run twice per listener, and `failReason.getMessage()` runs once per listener. Any future change to the ordering, such as globals first, has to be made three times.

I want one private static helper that takes a URL and returns the listeners that should hear about it, in delivery order. That is the per-URL listener first, if there is one, followed by all globals. It returns an array so the file needs no new imports. Each callback then computes its arguments once and loops over the result with a for-each. I prefer this to a helper that takes a callback object. The source level here may not allow lambdas, and anonymous classes with final captures would be longer than the loops they replace. The failed callback still takes its URL from the callback argument and the other two still use `downloadFileInfo.getUrl()`, so lookups do not change.

Take a download at 300 of 1000 bytes with a per-URL listener A and one global G. Today A gets onProgress(300, 1000), then G gets onProgress(300, 1000). With the helper the array is [A, G] and the calls are the same. With no per-URL entry, today A is skipped and only G is called. The helper then returns the globals array unchanged, [G]. A failure with message "x" gives onFail(info, "x") to A and then G both before and after.

One small difference: the globals are copied with `toArray` when the event arrives. Previously the loop used the map's weakly consistent iterator. A listener unregistered in the middle of dispatch may therefore still get that one event, which the old iterator did not promise either way. A test should pin down that the per-URL listener runs before the globals, that a missing per-URL entry still reaches the globals, and that a listener registered twice still hears each event twice.

@@ -52,20 +52,31 @@
         downMap.put(url, downloadListener);
     }
 
+    /**
+     * Returns the listener stored for url, if any, followed by every global listener, in the order
+     * each status event reaches them.
+     */
+    private static DownloadListener[] listenersFor(String url) {
+        DownloadListener downloadListener = downMap.get(url);
+        DownloadListener[] globals = globalDownMap.values().toArray(new DownloadListener[0]);
+        if (downloadListener == null) {
+            return globals;
+        }
+        DownloadListener[] all = new DownloadListener[globals.length + 1];
+        all[0] = downloadListener;
+        System.arraycopy(globals, 0, all, 1, globals.length);
+        return all;
+    }
+
     private static OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
             // The per-URL listener is optional and a missing one is skipped; every global listener
             // then gets the same downloaded and total sizes.
-            String url = downloadFileInfo.getUrl();
-            DownloadListener downloadListener = downMap.get(url);
-            if (downloadListener != null) {
-                downloadListener.onProgress(downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
-            }
-            Iterator<DownloadListener> it =  globalDownMap.values().iterator();
-            while (it.hasNext()) {
-                DownloadListener listener = it.next();
-                listener.onProgress(downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
+            long downSize = downloadFileInfo.getDownloadedSizeLong();
+            long totalSize = downloadFileInfo.getFileSizeLong();
+            for (DownloadListener listener : listenersFor(downloadFileInfo.getUrl())) {
+                listener.onProgress(downSize, totalSize);
             }
         }
 
@@ -81,14 +92,7 @@
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-            String url = downloadFileInfo.getUrl();
-            DownloadListener downloadListener = downMap.get(url);
-            if (downloadListener != null) {
-                downloadListener.onComplete(downloadFileInfo);
-            }
-            Iterator<DownloadListener> it =  globalDownMap.values().iterator();
-            while (it.hasNext()) {
-                DownloadListener listener = it.next();
+            for (DownloadListener listener : listenersFor(downloadFileInfo.getUrl())) {
                 listener.onComplete(downloadFileInfo);
             }
         }
@@ -96,14 +100,9 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
             // The URL comes from the callback argument rather than from downloadFileInfo.
-            DownloadListener downloadListener = downMap.get(url);
-            if (downloadListener != null) {
-                downloadListener.onFail(downloadFileInfo,failReason.getMessage());
-            }
-            Iterator<DownloadListener> it =  globalDownMap.values().iterator();
-            while (it.hasNext()) {
-                DownloadListener listener = it.next();
-                listener.onFail(downloadFileInfo,failReason.getMessage());
+            String msg = failReason.getMessage();
+            for (DownloadListener listener : listenersFor(url)) {
+                listener.onFail(downloadFileInfo, msg);
             }
         }
 
